The widget font size setting reads as Normal, slider included, for any scale that matches none of the offered sizes, even one well above the largest. This misleads the user about the real size. Show the closest size instead, keeping Normal for NaN or infinite scales.

fontScaleIndex accepts a scale only if it lies within 0.05 of a step. Anything else ends with a negative index and returns 1.0F, so every unmatched scale is treated as the normal size. FontSizeSetting uses that result for both the size name and the slider position, so the two agree with each other and are wrong together. A scale of 1.6 is larger than the 1.3 step, yet today it gives 1.0 and the row reads Normal. The scale comes from outside this setting and is probably a saved value, so I don't want to assume it always sits on a step.

I keep the 0.05 match as it is and change only what happens when it fails. There I compare the distance to each step and return the closest one. Clamping scales beyond either end would be shorter, but it would leave 1.22 shown as Normal although it sits next to the 1.15 step. A single nearest-step pass could replace the tolerance check altogether, but handling only the failed match leaves the path for recognised scales plainly untouched, and the list is short enough that a second pass costs little.

With the new fallback, 1.6 gives 3.0 and the extra large name, 1.22 gives 2.0 instead of 1.0, and 0.5 gives 0.0 instead of 1.0. The search starts from the normal step and moves only on a strictly smaller distance. NaN makes every comparison false, and an infinite scale is equally far from every step, so both still return 1.0. A zero or negative scale now shows as the smallest size, which is the honest reading of a finite number.

The Javadoc and two comments in FontSizeSetting describe the fixed fallback, so they have to follow. A test should pin 1.6, 1.22 and 0.5 to 3.0, 2.0 and 0.0, check that 1.0 and 1.3 still give 1.0 and 3.0, and cover NaN and both infinities returning 1.0.

@@ -416,7 +416,7 @@
             int stepIndex = yc.a_2.D(fontScaleIndex(fontScale));
             // If stepIndex is 0 the small name is used, 2 gives large, 3 gives xlarge and any
             // other value gives normal, each branch with its own key. For reference,
-            // fontScaleIndex gives 3.0 for scale 1.3 and 1.0 for both 1.0 and an unmatched 1.6.
+            // fontScaleIndex gives 1.0 for scale 1.0 and 3.0 for both 1.3 and an unmatched 1.6.
             String sizeName = stepIndex != 0
                     ? stepIndex != 2
                     ? stepIndex != 3 ? g.d_2.r(composerImpl, -144680333, R.string.font_size_normal, composerImpl, false)
@@ -452,7 +452,7 @@
                     false, 0, 0, descriptionStyle, composerImpl, 0, 0, 131066);
             g0.b_2.g(g0.a2_2.c(d2.n_2.k, spacing), composerImpl);
             // The slider gets the same fontScaleIndex result used for the name, so an unmatched
-            // scale shows at position 1.
+            // scale shows at the position of the nearest step.
             float sliderPosition = fontScaleIndex(fontScale);
             Object onSliderChange = composerImpl.L();
             // The change handler is made from onFontScaleChange only when the slot holds n1.k_2.a,
@@ -478,7 +478,8 @@
 
     /**
      * Returns the slider position of the font scale step within 0.05 of the given
-     * scale, or the normal step (1) when none matches.
+     * scale, or of the nearest step when none matches. A NaN or infinite scale gives the
+     * normal step (1).
      */
     public static final float fontScaleIndex(float fontScale) {
         // Scans FONT_SCALES in order and stops at the first entry within 0.05 of fontScale.
@@ -499,9 +500,17 @@
             index++;
         }
         if (index < 0) {
-            // No match falls back to 1.0, the index of the 1.0 step. This includes a NaN scale,
-            // for which every comparison is false.
-            return 1.0F;
+            // No match falls back to the nearest step: 1.22 gives 2 (the 1.15 step) and 0.5 gives
+            // 0 (the 0.85 step). The search starts at the normal step, which a NaN or infinite
+            // scale keeps because no distance is then smaller than another.
+            int nearest = 1;
+            for (int step = 0; step < FONT_SCALES.size(); step++) {
+                float nearestDistance = Math.abs(((Number) FONT_SCALES.get(nearest)).floatValue() - fontScale);
+                if (Math.abs(((Number) FONT_SCALES.get(step)).floatValue() - fontScale) < nearestDistance) {
+                    nearest = step;
+                }
+            }
+            return nearest;
         }
         // The int index widens to float, so 2 becomes 2.0.
         return index;
